The letter sheet tells its host only when a letter is tapped. If the user backs out with the back key, the icon, a tap beside the sheet or a swipe, it closes and the host hears nothing, so a screen waiting for a letter cannot reset its field or prompt again. Let the host learn that the user closed the sheet without choosing. It should be told once per showing, whichever way the user backs out, and never after a letter has been picked. Hosts that do not care must keep compiling and behaving as they do today.

LetterPickListener has one method, onLetterPicked, and the only place that calls it is the adapter callback. The back key handler and the icon's click handler both call closeDialog, which is a bare dismiss(). The user can therefore leave the sheet in several ways, but the host hears about only one of them. From its side, a sheet that was abandoned looks the same as one that is still open.

The back key shows this most clearly. On KEYCODE_BACK with ACTION_UP the handler calls closeDialog and returns true. The event is consumed there, so the dialog never gets to treat it as a cancel. The obvious shortcut of overriding onCancel and stopping there would cover a tap beside the sheet, and probably a swipe down, but it would miss the back key and the icon. Those two are the most deliberate ways of backing out.

Overriding onDismiss instead would catch every path, but it catches too much. It also runs after a pick, and as far as I know the fragment library calls it when the view is torn down for a configuration change as well. A rotation would then be reported as the user giving up, although the sheet comes straight back. I want to report a decision by the user, so I tie the notice to the points where that decision is made.

That gives two routes into one small method. The back key and the icon go through closeWithoutPick, which closes the sheet and then calls reportNoPick. onCancel calls super and then reportNoPick for the cancellations that the dialog raises itself. Closing before notifying matches what the selection callback already does, so a host that opens something else in response is treated the same way in both cases. The handler still returns true for the back key, so that event stays consumed.

The host side needs a new method on LetterPickListener, and it has to be optional. AddPlaqueFragment implements the interface and shows the sheet from its child fragment manager, and it defines only onLetterPicked. An abstract method would break it, so onLetterPickCancelled is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in use and a default method should build under the same settings. A separate listener interface would also work, but it would need a second cast and a second field for what is really the other outcome of the same question.

I also want the notice to be trustworthy, which is why there is an outcomeReported flag. If the base sheet animates its dismissal, the window could stay touchable for a moment after a letter is tapped, and a tap beside it could then raise a cancel. Without the flag the host would receive the letter followed by a cancellation, and might clear the field it had just filled. Setting the flag in the selection callback before closeDialog rules that out. reportNoPick checks and sets the same flag, so an icon tap followed by a late cancel is reported once.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a leftover true would silence the second showing. Resetting it in onCreateDialog fits, because each showing builds its own dialog there. A sheet recreated by the system is a new object and starts at false anyway.

Take two inputs. Releasing the back key over an open sheet today closes it, returns true and calls nothing on the host; with the new lines it closes, returns true and calls onLetterPickCancelled once. Tapping a letter today closes the sheet and calls onLetterPicked with that item; with the new lines it does exactly the same, and the flag is already true, so no cancellation can follow.

Some cases stay quiet on purpose. If the listener is null, reportNoPick skips the call, just as the selection callback does. Closing the sheet because there are no arguments is not a user decision, so that path keeps using closeDialog directly. I also leave the selection path free of any check on the flag, because the task is about the missing notice and not about how picks are delivered.

A test should use a host that records both callbacks. It should pin one cancellation and no letter for the back key release, for the icon and for dialog.cancel(), and one letter with no cancellation for a tap on an item. It should also recreate the host while the sheet is open and expect no callback, then show the same instance twice and expect a notice each time. It still has to be checked that BaseBottomSheetFragment does nothing unusual in its own onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private VehicleTypeDialogBinding binding;
 
     private LetterPickListener listener;
+
+    /**
+     * True once the host has been told how this showing ended, so that a late cancel cannot follow
+     * a pick or be reported twice.
+     */
+    private boolean outcomeReported;
 
     private ArrayList<NamedItem> letters;
 
@@ -64,12 +71,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Only the release of the back key closes the sheet and consumes the event. The key
             // press and all other keys return false and pass through.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                closeDialog();
+                closeWithoutPick();
                 return true;
             }
             return false;
@@ -95,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.iconPrimary.setOnClickListener(v -> {
-            closeDialog();
+            closeWithoutPick();
         });
         // With no arguments there is no list to show, so the sheet closes before any adapter is
         // built.
@@ -124,6 +133,8 @@
         LetterAdapter adapter = new LetterAdapter(getActivity(), letters, new LetterAdapter.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(NamedItem result) {
+                // Marked before closing, so a cancel raised while the sheet goes away stays silent.
+                outcomeReported = true;
                 // Dismisses first, then hands the chosen item to the listener only if one is still
                 // attached.
                 closeDialog();
@@ -134,7 +145,35 @@
     }
 
     /**
-     * The single exit used by the back key, the icon and selection.
+     * Covers the cancellations raised by the dialog itself, such as a tap beside the sheet. The
+     * back key and the icon dismiss the sheet without a cancel and use closeWithoutPick instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoPick();
+    }
+
+    /**
+     * Closes first and notifies second, in the same order as a selection.
+     */
+    private void closeWithoutPick() {
+        closeDialog();
+        reportNoPick();
+    }
+
+    /**
+     * Tells the host that the user left without choosing, unless an outcome was already reported.
+     */
+    private void reportNoPick() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) listener.onLetterPickCancelled();
+    }
+
+    /**
+     * The single dismissal used by the back key, the icon, selection and missing arguments. It
+     * does not notify the host by itself.
      */
     private void closeDialog() {
         dismiss();
@@ -142,5 +181,12 @@
 
     public interface LetterPickListener {
         void onLetterPicked(NamedItem result);
+
+        /**
+         * Called when the user closes the sheet without choosing a letter, at most once per showing
+         * and never after a pick. Hosts that do not need it can leave it out.
+         */
+        default void onLetterPickCancelled() {
+        }
     }
 }
